The parts-store search screen hands a keyword to the results page in two places: when Enter is pressed in the search box and when a history row is tapped. Each place has its own copy of the intent and screen-closing steps, and the Enter path reads and trims the box text several times. Both paths should share one hand-off so they cannot drift apart. What users see should stay exactly the same.

Right now the Enter handler and the history-row handler each end with the same four lines. They create an Intent, put the "keyword" extra, call startNextActivityWithParam toward PeijianSousuoActivity, and then removeActivity on this screen. The only difference is where the keyword comes from. The Enter path also computes the trimmed keyword once into the local keyword and then uses it only for the isEmpty and hasData checks. It calls maintenancesearchEt.getText().toString().trim() again for insertData and again for putExtra. That is harmless today, but it hides the fact that all three uses mean the same value. It also invites a later change to one copy that misses the others.

I want a single private method that takes the keyword, builds the Intent, starts PeijianSousuoActivity and removes this activity. Both listeners then call it. The Enter path passes its local keyword to both insertData and the new method. Between the trim and those calls, nothing changes the EditText. Hiding the soft keyboard and refreshing the list through getRecordData("") leave its text alone, so the value is identical to what the repeated reads produce today. The row-tap path still calls maintenancesearchEt.setText(name) first, then passes name, which is the same value it put in the extra before.

The helper could live inside onCreate as a lambda or a shared listener field. A plain private method fits this file's style better, since it already splits work into assignViews, getRecordData and clearRecordData. I also leave the adapter-replacement code in getRecordData and clearRecordData alone. That code is similar, but it is a separate concern, and merging it would blur the cursor-release comments attached to it. The startNextActivityWithParam call keeps its existing arguments: the intent, this activity and PeijianSousuoActivity.class. Inside the instance method I can pass this rather than the qualified PeijianQuanbuSearchActivity.this.

A few edge cases need to stay as they are. A blank keyword is still not saved to history, but the results page still opens with an empty string, because the hand-off call sits outside the isEmpty check exactly where the old block was. A keyword already in history is still not inserted twice. The opener FragmentPeijian starts this screen through startNextActivity and is unaffected. The test that lists PeijianQuanbuSearchActivity.class among expected targets also stays valid, since the class name and its public surface do not change. A test worth having would check that both the Enter path and the row-tap path produce an intent targeting PeijianSousuoActivity with the expected "keyword" extra, and that the screen is removed afterwards.

Concretely, suppose the user types "  brake pads " and presses Enter. Today, "brake pads" is checked with hasData, inserted if new, and put in the extra from a fresh trim. With the shared method, the same "brake pads" comes from the single local and goes to insertData and the hand-off. Tapping a history row reading "oil filter" sets the box to "oil filter" and opens the results page with keyword "oil filter", before and after.

@@ -93,15 +93,12 @@
                         // A keyword already in history is skipped, so repeating the same search
                         // never adds a duplicate row.
                         if (!hasData) {
-                            recordUtil.insertData(maintenancesearchEt.getText().toString().trim(), 6);
+                            recordUtil.insertData(keyword, 6);
                             getRecordData("");
                         }
                     }
 
-                    Intent it = new Intent();
-                    it.putExtra("keyword", maintenancesearchEt.getText().toString().trim());
-                    ActivityManager.getInstance().startNextActivityWithParam(it,PeijianQuanbuSearchActivity.this, PeijianSousuoActivity.class);
-                    ActivityManager.getInstance().removeActivity(PeijianQuanbuSearchActivity.this);
+                    openSearchResult(keyword);
                 }
                 return false;
             }
@@ -116,14 +113,22 @@
                 String name = textView.getText().toString();
                 maintenancesearchEt.setText(name);
 
-                Intent it = new Intent();
-                it.putExtra("keyword", name);
-                ActivityManager.getInstance().startNextActivityWithParam(it, PeijianQuanbuSearchActivity.this, PeijianSousuoActivity.class);
-                ActivityManager.getInstance().removeActivity(PeijianQuanbuSearchActivity.this);
+                openSearchResult(name);
             }
         });
 
         getRecordData("");
+    }
+
+    /**
+     * Opens PeijianSousuoActivity with the given keyword, then removes this screen through
+     * ActivityManager. Shared by the Enter key and history-row paths.
+     */
+    private void openSearchResult(String keyword) {
+        Intent it = new Intent();
+        it.putExtra("keyword", keyword);
+        ActivityManager.getInstance().startNextActivityWithParam(it, this, PeijianSousuoActivity.class);
+        ActivityManager.getInstance().removeActivity(this);
     }
 
     private void getRecordData(String tempName) {
